When the order detail page lacks the data it needs, it either stays silent or carries on with a stand-in. Tapping the order number does nothing if there is no number, and an empty one is still reported as copied. The invoice button opens the invoice screens for order 0 when the id is missing. A lookup goes out even without a usable order id, and an empty answer wipes the order already on screen. In each case the user should get a clear message, the invoice screens should stay closed, and the last good order should stay.

The page has several actions that depend on an order, its number or its id, and each treats a missing value in its own way. The two handlers on vOrderId do nothing at all, the one on tvOrderCode copies whatever text it finds, the invoice buttons fall back to 0L, and the loader asks for any id it was given. Only onActionClick tells the user that the data did not arrive. I want the rest of the page to be as honest as that one check.

The copy handlers come first. The long press and the click on vOrderId both go through orderDetail and then code with safe calls, so a null at either step ends in nothing: no copy and no message. The user cannot tell whether the tap registered. An empty code is worse, because it is not null, so it passes the safe call and the page copies an empty string while announcing 订单编号复制成功.

The handler on tvOrderCode has the same second fault, since it copies the view's text without looking at it. When the order has no code that text is probably empty, and the success message appears anyway. I keep copying from the view there rather than switching to the bean's code, because the layout may format the text and I do not want to alter what lands on the clipboard. Only the blank case changes.

All three handlers can share one private function that takes a nullable CharSequence. A blank value gives 未获取到订单编号 请稍后再试, and anything else is copied with the existing success text. With code equal to "A123" the result is the same as today. With code equal to "" the present handler says the copy succeeded, and the new one says the number was not obtained. With code null the present handler on vOrderId is silent, and the new one gives that same message. The long press must still return true in every case, so that the click does not fire after it.

The invoice branch has a more serious problem. For invoice status 0 or 3 the click passes orderDetail?.id ?: 0L to either InvoiceHelper or DialogUtils, and for status 2 a type 2 order does the same with openInvoiceDetail. Take an order with type 1, invoice status 0 and a null id: today the click calls DialogUtils.showInvoice(0L), which starts an invoice for an order that does not exist. Whatever error follows will come from somewhere else and will not explain the real cause.

I would rather stop at the click. A small wrapper reads the id once, reports missing data if there is none, and otherwise hands the id to the action. The same order then gives 未获取到数据 请稍后再试 and no dialog, while an id of 42 still reaches showInvoice(42L). I also treat a literal 0 as missing, because 0 is exactly the value this code uses today to stand for an absent id, so letting it through would leave the same hole open by another route.

The alternative is to disable or hide the invoice button when the id is null. I decide against it because a button that vanishes explains nothing, and the button's look is driven by status, invoiceStatus and readOnly alone, which is easy to follow. I also leave the 开票中... toast for other order types outside the wrapper, since that branch never uses the id and should not start complaining about one.

The loader needs two guards. The first concerns the id it sends. Callers build it with expressions such as o?.id.toString(), and in Kotlin toString on a null gives the four-letter text "null", not an empty string. So when the id is absent, getOrderDetail is asked today for the order called "null". The new code treats both a blank id and that text as missing, shows the message and sends no request. An orderId of "42" goes through as before. A preset order that is already bound stays on the page, because the check returns before anything touches orderDetail.

Cleaning this up where the callers build the id would also be possible, but the loader is the one point that every path goes through, including the reloads after an event. A check here covers all of them, and setOrderInfo keeps accepting what it accepts now.

The second guard concerns the answer. The subscribe block assigns whatever arrives to orderDetail and calls updateActionButton, which binds it straight away. If a null is delivered, the order on screen is replaced by nothing, although a preset or earlier order was perfectly usable. I keep the previous order in that case and show the missing-data message. A non-null answer is assigned and rendered as it is now. How subscribe deals with a request that fails outright still has to be checked; I do not try to catch anything around it, because that would mean guessing at a contract this class does not own, and it could end in two messages for one failure.

Since several places now need the sentence 未获取到数据 请稍后再试, it moves into one function, and onActionClick uses that too, with its text and its place after the login check unchanged. Payment itself is left alone. Some comments have to follow as well: the header says that each fetch result replaces orderDetail, the invoice comment says a missing id is passed as 0, and the copy comment says both handlers merely skip a null. None of those would be true afterwards.

Tests should pin down the boundaries rather than the happy path alone: a null, empty and normal code for each copy handler; a null, zero and real id for both invoice actions, with a check that no invoice screen is opened in the first two; an orderId of "", "null" and "42", with a request only for the last; and a null answer after a good order, where the good order must still be bound. A reload triggered by an event should obey the same rules, because it runs the same loader.

@@ -2,10 +2,10 @@
  * Shows one parking order's details in a dialog fragment and offers one action button whose role
  * depends on the order's state. Callers configure it through the chained setters before it is
  * shown. onViewCreated binds any preset OrderDetailBean, registers for event-bus messages and then
- * fetches fresh details by orderType and orderId. Each fetch result replaces orderDetail and goes
- * through updateActionButton, which re-renders the bean and rebuilds the button from status and
- * invoiceStatus. Invoice and EventMessage events trigger the same reload until onDestroy
- * unregisters the fragment.
+ * fetches fresh details by orderType and orderId. Each order that comes back replaces orderDetail
+ * and goes through updateActionButton, which re-renders the bean and rebuilds the button from
+ * status and invoiceStatus; a null answer keeps the last order and shows a toast. Invoice and
+ * EventMessage events trigger the same reload until onDestroy unregisters the fragment.
  */
 package com.parking.changsha.fragment
 
@@ -97,21 +97,13 @@
                 mBinding.vExtra.setVisibility(View.VISIBLE)
             }
             // Returning true consumes the long press, so the plain click handler does not also
-            // fire. Both handlers copy only when the order and its code are non-null.
+            // fire. Both handlers report a missing code instead of ignoring the tap.
             mBinding.vOrderId.setOnLongClickListener {
-                this.orderDetail?.let {
-                    it.code?.let {
-                        it.copyToClipboard("订单编号复制成功")
-                    }
-                }
+                copyOrderCode(this.orderDetail?.code)
                 true
             }
             mBinding.vOrderId.setOnThrottleClick {
-                this.orderDetail?.let {
-                    it.code?.let {
-                        it.copyToClipboard("订单编号复制成功")
-                    }
-                }
+                copyOrderCode(this.orderDetail?.code)
             }
         }
         // This runs after the preset bean is bound, so fetched data overwrites it.
@@ -154,16 +146,48 @@
     }
 
     private fun loadOrderDetail() {
+        // Callers build orderId with toString(), so a missing id arrives as the text "null".
+        if (orderId.isBlank() || orderId == "null") {
+            showNoData()
+            return
+        }
         launchInFragment {
-            // The value delivered to the subscribe block becomes the new orderDetail and
-            // re-renders the button.
+            // An order delivered to the subscribe block becomes the new orderDetail and
+            // re-renders the button; a null one leaves the last order on screen.
             val call = ApiRepository.getOrderDetail(orderType, orderId)
             val result = call
             result.subscribe {
-                orderDetail = it
-                updateActionButton()
-            }
-        }
+                if (it == null) {
+                    showNoData()
+                } else {
+                    orderDetail = it
+                    updateActionButton()
+                }
+            }
+        }
+    }
+
+    /** Copies the order code, or says that there is none instead of reporting success. */
+    private fun copyOrderCode(code: CharSequence?) {
+        if (code.isNullOrBlank()) {
+            showToast("未获取到订单编号 请稍后再试")
+            return
+        }
+        code.copyToClipboard("订单编号复制成功")
+    }
+
+    /** Runs the action with the order's id; a missing or zero id is reported instead. */
+    private fun withOrderId(action: (Long) -> Unit) {
+        val id = orderDetail?.id
+        if (id == null || id == 0L) {
+            showNoData()
+            return
+        }
+        action(id)
+    }
+
+    private fun showNoData() {
+        showToast("未获取到数据 请稍后再试")
     }
 
     /**
@@ -177,7 +201,7 @@
         if (mBinding is FragmentOrderDetailPageBinding) {
             mBinding.setOrderDetailBean(orderDetail)
             mBinding.tvOrderCode.setOnThrottleClick {
-                mBinding.tvOrderCode.text.copyToClipboard("订单编号复制成功")
+                copyOrderCode(mBinding.tvOrderCode.text)
             }
             when (orderDetail?.status) {
                 0, 1, 3 -> {
@@ -198,11 +222,13 @@
                             mBinding.btnOrder.text = "开发票"
                             mBinding.btnOrder.setOnThrottleClick {
                                 // Type 2 orders use InvoiceHelper and other orders use a dialog; a
-                                // missing id is passed as 0.
-                                if (this.orderDetail?.type == 2) {
-                                    InvoiceHelper.openIssueInvoice(activity, this.orderDetail?.id ?: 0L)
-                                } else {
-                                    DialogUtils.showInvoice(this.orderDetail?.id ?: 0L)
+                                // missing id opens neither.
+                                withOrderId { id ->
+                                    if (this.orderDetail?.type == 2) {
+                                        InvoiceHelper.openIssueInvoice(activity, id)
+                                    } else {
+                                        DialogUtils.showInvoice(id)
+                                    }
                                 }
                             }
                         }
@@ -220,7 +246,9 @@
                             mBinding.btnOrder.text = "查看开票"
                             mBinding.btnOrder.setOnThrottleClick {
                                 if (this.orderDetail?.type == 2) {
-                                    InvoiceHelper.openInvoiceDetail(activity, this.orderDetail?.id ?: 0L)
+                                    withOrderId { id ->
+                                        InvoiceHelper.openInvoiceDetail(activity, id)
+                                    }
                                 } else {
                                     showToast("开票中...")
                                 }
@@ -255,7 +283,7 @@
             return
         }
         if (orderDetail == null) {
-            showToast("未获取到数据 请稍后再试")
+            showNoData()
             return
         }
         // With no activity attached, the click does nothing.
